Code that stores several related values has to make one save call per value, and each call is its own blocking DataStore edit. If the process dies or a write fails partway through, the store keeps some new values next to old ones, and the calling thread waits once per value.

Make it possible to save any number of string, int, boolean and long values together, so that either all of them are stored or none are, with a single wait. It must be comfortable to use from Java as well as Kotlin. The existing single-value saves must keep their signatures and results.

Each of `saveString`, `saveInt`, `saveBoolean` and `saveLong` opens its own `runBlocking` and runs its own `dataStore.edit` for exactly one key. For an isolated flag that is fine. The trouble starts with values that belong together: the product and picture adapters store a record id, an int and a timestamp in three consecutive calls. Each edit is atomic by itself, but nothing ties the three together.

Suppose the store holds `record_id` = "r6" and `progress` = 10, and a caller now saves "r7", 40 and a timestamp. Under the present code that is three edits. If the process is killed after the first one, the store is left with "r7" beside the old progress of 10, a combination that no caller ever meant to write. With one edit carrying all three values, the store holds either the complete old state or the complete new one. The calling thread also blocks for one edit instead of three, which matters if these calls come from the main thread, as calls from adapters probably do.

I want callers to collect typed values first and hand them over in one go. A `Batch` with `putString`, `putInt`, `putBoolean` and `putLong`, each returning the batch, chains naturally in Java and in Kotlin, and `save` performs the write. A `Map<String, Any>` parameter would be shorter, but it would accept types that this object has no save method for, and the mistake would only surface at run time. Four typed methods keep that check in the compiler.

The other obvious shape is a function that takes a lambda and runs it inside `edit`. I decide against it because DataStore processes updates one after another. If such a lambda called `saveInt`, the inner edit would wait for the outer one while the outer one waited for the lambda, so the thread would probably hang. Because the batch is filled before `edit` begins, no caller code runs inside the transaction, and calling `saveInt` while filling a batch is harmless.

For the container I use `mutablePreferencesOf()`, which comes from the same library. It takes the same typed keys as the store, and `it += values` inside `edit` copies all its pairs into the current preferences. Keys outside the batch stay as they are, because the operation merges and does not replace the whole contents. A key that is put twice keeps the later value, just as two consecutive saves would. An empty batch changes nothing and returns the current snapshot.

Locking needs some care. The existing methods carry both `@Synchronized` and `@JvmStatic`, and in a Kotlin `object` that combination makes a static synchronized method, which locks on the class. A private helper with `@Synchronized` alone would lock on the singleton instance instead, so a batch write could overlap with a read or a single save. I therefore put both annotations on `store`, with a comment that gives the reason, since `@JvmStatic` on a private function otherwise looks like a leftover. The single saves already hold this lock when they reach `store`, and that is safe because the monitor is reentrant.

I also route the four single saves through a batch of one. That leaves one write path, and the choice of key type for each kind of value is made in one place on the writing side. `saveInt("progress", 40)` today sets that one int key in an edit and returns the resulting `Preferences`. Afterwards it puts the same int key into a fresh batch, merges it in one edit and returns the same kind of snapshot. Signatures and the blocking behaviour do not change, and an exception from the write still reaches the caller through `runBlocking`.

The header comment has to follow. It speaks of single typed values and says that each method wraps a DataStore call in `runBlocking`, whereas creating or filling a batch only touches memory. I reword it so that the blocking and the context lookup apply to calls that reach the store. The comment on `Batch` says that nothing is stored before `save`, since a forgotten `save` is the main mistake this shape allows, and that one thread should fill and save a batch, because the `put` methods take no lock.

A test should save a batch with one value of each type and read all four back through the existing read methods. It should also check that an unrelated key survives, that a repeated key keeps its last value, that an unsaved batch leaves the store untouched, and that the snapshot returned by `save` contains every value from the batch. One more case should confirm that a single save still overwrites a value stored by a batch under the same key. Moving the adapters over to a batch is a separate step, since their current calls keep working as they are.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads single typed values in the app-wide preferences DataStore, getting the context
- * from U.getContext() on every call. Each method wraps the suspending DataStore call in
- * runBlocking, so it blocks the calling thread until the write or read finishes. @Synchronized
- * keeps these calls from running at the same time as one another.
+ * Stores and reads typed values in the app-wide preferences DataStore, one at a time or, through
+ * Batch, several in one write. Every call that reaches the store gets the context from
+ * U.getContext() and wraps the suspending DataStore call in runBlocking, so it blocks the calling
+ * thread until the write or read finishes. @Synchronized keeps these calls from running at the
+ * same time as one another.
  */
 package app.datastore
 
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.common.utils.U
@@ -33,22 +35,22 @@
     @Synchronized
     @JvmStatic
     fun saveString(key: String, value: String): Preferences =
-        runBlocking { U.getContext().dataStore.edit { it[stringPreferencesKey(key)] = value } }
+        newBatch().putString(key, value).save()
 
     @Synchronized
     @JvmStatic
     fun saveInt(key: String, value: Int): Preferences =
-        runBlocking { U.getContext().dataStore.edit { it[intPreferencesKey(key)] = value } }
+        newBatch().putInt(key, value).save()
 
     @Synchronized
     @JvmStatic
     fun saveBoolean(key: String, value: Boolean): Preferences =
-        runBlocking { U.getContext().dataStore.edit { it[booleanPreferencesKey(key)] = value } }
+        newBatch().putBoolean(key, value).save()
 
     @Synchronized
     @JvmStatic
     fun saveLong(key: String, value: Long): Preferences =
-        runBlocking { U.getContext().dataStore.edit { it[longPreferencesKey(key)] = value } }
+        newBatch().putLong(key, value).save()
 
     // Takes the first value the data flow emits, which holds the current stored preferences; a key
     // never saved yields def, which is "" unless given.
@@ -73,4 +75,38 @@
     @JvmStatic
     fun readLong(key: String, def: Long = 0L): Long =
         runBlocking { U.getContext().dataStore.data.first()[longPreferencesKey(key)] ?: def }
+
+    // Returns an empty batch for saving several values together.
+    @JvmStatic
+    fun newBatch(): Batch = Batch()
+
+    // Writes all the given values in one edit and leaves every other key as it is. @JvmStatic
+    // matters here: it makes the method lock on the class, as the public methods do.
+    @Synchronized
+    @JvmStatic
+    private fun store(values: Preferences): Preferences =
+        runBlocking { U.getContext().dataStore.edit { it += values } }
+
+    // Collects values in memory; nothing reaches the store until save is called. A key put twice
+    // keeps the later value. Fill and save a batch on one thread, as the put methods do not lock.
+    class Batch internal constructor() {
+
+        private val values = mutablePreferencesOf()
+
+        fun putString(key: String, value: String): Batch =
+            apply { values[stringPreferencesKey(key)] = value }
+
+        fun putInt(key: String, value: Int): Batch =
+            apply { values[intPreferencesKey(key)] = value }
+
+        fun putBoolean(key: String, value: Boolean): Batch =
+            apply { values[booleanPreferencesKey(key)] = value }
+
+        fun putLong(key: String, value: Long): Batch =
+            apply { values[longPreferencesKey(key)] = value }
+
+        // Stores everything put so far, or nothing if the write fails. Returns the whole
+        // preferences snapshot after the edit, as the single save methods do.
+        fun save(): Preferences = store(values)
+    }
 }
